AdViewPager gives poor feedback when something goes wrong. removePage only guards the detach, so a bad index still fails inside the list with a generic message. getPageView fails with a confusing index when the pager is empty. Adding the same view twice is accepted and only breaks later, deep inside the pager. The adapter's teardown swallows lookup failures, which can leave a page attached or detach the wrong one after a removal. Each misuse should fail at its source, with a message naming the index and the valid range, and teardown should not hide mistakes.

The pager keeps its pages in `listViews` and serves them through `AwesomePagerAdapter`, which attaches a view in `instantiateItem` and detaches one in `destroyItem`. The public operations `addPageView`, `removePage` and `getPageView` all work on that list by index. None of them reports misuse clearly, and the adapter's teardown hides one real fault.

In `removePage`, the range check `index >= 0 && index < listViews.size()` only guards the `removeView` call. `listViews.remove(index)` runs whatever the check decided. With three pages, `removePage(5)` skips the detach and then fails inside `ArrayList.remove` with the list's own message. That message names the index but says nothing about pages. No state has changed by then, because the removal threw before `notifyDataSetChanged`, so the only fault is that the condition promises a guard it does not give. I want the check to reject the index up front with a message such as "Page index 5 is out of range: valid indexes are 0 to 2". The valid path then detaches, removes and notifies exactly as it does now.

`getPageView` deliberately clamps positions past the end to the last page, and I am keeping that. Two inputs slip past the clamp. With an empty list, any non-negative position satisfies `position > listViews.size() - 1`, so the code calls `listViews.get(-1)`. A caller who asked for page 0 gets an error about index -1, which points at the wrong thing. A negative position such as -2 is passed straight to `get` and fails there. Both should fail before the list is touched, with a message about the position the caller actually asked for. For the empty case that is "Page index 0 is out of range: the pager has no pages".

Several places need the same wording, so I want one private helper that builds the out-of-range message from an index and the current `listViews.size()`. It has two forms: one for an empty pager, and one that names the range 0 to size minus one. A shared helper keeps `removePage`, `getPageView` and the adapter consistent. It is private, so no caller can come to depend on it.

I am keeping `IndexOutOfBoundsException` as the type for bad indexes. The list already throws that family today, so code that catches `IndexOutOfBoundsException` behaves as before. One small difference remains. On some runtimes `ArrayList` throws the subclass `ArrayIndexOutOfBoundsException` for negative indexes, and after the change those cases throw the base type. Only a caller that catches that subclass specifically would notice, and I doubt any does. Everything else is the same except the messages.

`addPageView` accepts any view, including one already in the list. The adapter uses the view itself as the page key, and `isViewFromObject` compares by identity, so one view at two positions cannot work. When the pager instantiates the second position, `addView` finds the view already has a parent and throws the framework's "already has a parent" error. That error surfaces during layout or scrolling, far from the `addPageView` call that caused it. Rejecting the duplicate at add time with an `IllegalArgumentException` that names the index where the view already sits moves the failure to the call that is wrong. A duplicate has never been a correct input, so no correct caller is affected. I am not adding a general null check here. That would be a blanket guard rather than something this pager's page handling needs.

`instantiateItem` has two failure modes. It reads `listViews.get(position)` twice, and a position outside the list fails with a bare list error. The attach fails with the framework's message if the view still has a parent. I want to read the page once into a local, check the position with the shared message, and check `getParent()` before attaching. The parent check throws `IllegalStateException` with the page index in the text. That is the same type `addView` would throw, so callers see no new type, only a message that says which page could not be shown. The key returned stays the page view itself, so `isViewFromObject` is unaffected.

The most serious problem is `destroyItem`. It looks the view up by position and wraps the lookup in a catch of `IndexOutOfBoundsException` that does nothing. The comment says this exists because `removePage` shrinks the list. Take pages A, B, C, D and call `removePage(1)`, which leaves A, C, D. The pager probably still holds its item records under the old positions, because the adapter does not override `getItemPosition`. If it later destroys position 3, which held D, `listViews.get(3)` throws, the catch swallows it, and D stays attached as a child. If it destroys position 2, which held C, the lookup returns D, so D is detached while C stays. Either way the view tree no longer matches the list, and a later `instantiateItem` for the leftover view fails with the parent error.

The pager already hands `destroyItem` the right object: the key that `instantiateItem` returned, which is the page view. Detaching `(View) view` directly removes exactly the page being torn down, whatever the list now looks like, so the swallowing catch is no longer needed. This is better than tightening the catch, logging it, or clamping the position, because all of those still trust a position that may have shifted. I also considered making `removePage` compensate by remapping positions. That would mean overriding `getItemPosition` and changing how the pager recounts pages after a removal, which is a larger behavioural change than this work calls for.

Removing a view twice is harmless. `removePage` already calls `removeView` on the page it drops, and if the pager later destroys that page's item, `ViewGroup.removeView` on a view that is no longer a child does nothing. The cast cannot fail, because every key this adapter produces is a `View` from `listViews`. The comment above the old catch becomes false, so it is replaced with one explaining why the key is used instead of the position.

The doc comment on `removePage` describes the order of detach, drop and notify. That order still holds for valid indexes, so it needs only a sentence saying that an out-of-range index is now rejected before anything changes. The comment on `getPageView` about clamping stays true, and I keep it next to the clamp.

One gap stays open on purpose. `currentIndex` is not adjusted when a page is removed, and `setCurrentItem` stores the requested item even though the pager clamps it. Both concern what `getCurrentItem` reports rather than how errors surface, and changing them would change results that callers may rely on. They can be handled separately.

Tests should pin the boundaries exactly. `removePage(-1)` and `removePage(size)` should throw `IndexOutOfBoundsException` with the range in the message and leave the page count unchanged, while `removePage(size - 1)` should succeed. `getPageView(0)` on an empty pager should throw with the "no pages" text. `getPageView(-1)` should throw, and `getPageView(size + 3)` should still return the last page. Adding the same view twice should throw on the second call and leave the count at one. After `removePage(1)` on four pages, a teardown test should check that destroying the old position 3 with D as the key detaches D and leaves C attached.

@@ -65,6 +65,12 @@
 	
 	public View getPageView(int position){
 		
+		// An empty pager has no last page to fall back to, and negative positions never name a
+		// page, so both are reported against the position the caller asked for.
+		if (listViews.isEmpty() || position < 0) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+		}
+
 		// Positions past the end fall back to the last page, e.g. position 7 with 3 pages returns
 		// the page at index 2.
 		if(position > listViews.size() - 1){
@@ -78,20 +84,40 @@
 		return listViews.size();
 	}
 
+	/**
+	 * Builds the message for a page index that does not name a page, stating the valid range.
+	 */
+	private String outOfRangeMessage(int index) {
+		int count = listViews.size();
+		if (count == 0) {
+			return "Page index " + index + " is out of range: the pager has no pages";
+		}
+		return "Page index " + index + " is out of range: valid indexes are 0 to " + (count - 1);
+	}
+
 	public void addPageView(View view) {
+		// The view itself is the page key, so one view cannot stand for two pages; catching this
+		// here avoids a parent conflict later when the pager attaches the second position.
+		int existing = listViews.indexOf(view);
+		if (existing >= 0) {
+			throw new IllegalArgumentException("Page view is already in the pager at index "
+					+ existing + "; a view can only be shown as one page");
+		}
 		listViews.add(view);
 		awesomeAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The view is detached from the pager, then dropped from the list, then the adapter is
-	 * notified so its count matches the list.
+	 * notified so its count matches the list. An index outside the list is rejected before
+	 * anything is changed.
 	 */
 	public void removePage(int index) {
-		if (index >= 0 && index < listViews.size()) {
-			removeView(listViews.get(index));
+		if (index < 0 || index >= listViews.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(index));
 		}
 
+		removeView(listViews.get(index));
 		listViews.remove(index);
 		awesomeAdapter.notifyDataSetChanged();
 	}
@@ -105,19 +131,25 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			((ViewPager) collection).addView(listViews.get(position), 0);
-			return listViews.get(position);
+			if (position < 0 || position >= listViews.size()) {
+				throw new IndexOutOfBoundsException("Cannot show page: "
+						+ outOfRangeMessage(position));
+			}
+			View page = listViews.get(position);
+			if (page.getParent() != null) {
+				throw new IllegalStateException("Page view at index " + position
+						+ " is still attached to a parent and cannot be shown");
+			}
+			((ViewPager) collection).addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			// A position no longer in the list, e.g. after removePage shrank it, is ignored so
-			// that teardown does not fail.
-			try {
-				((ViewPager) collection).removeView(listViews.get(position));
-			} catch (IndexOutOfBoundsException e) {
-				// do nothing
-			}
+			// The key is the page view returned by instantiateItem, so it is detached directly;
+			// looking it up by position could miss it, or hit a different page, once removePage
+			// has shifted the list.
+			((ViewPager) collection).removeView((View) view);
 		}
 
 		@Override
